The authorization dialog tests only cover half of the buttons: push is checked only for "No" and the log dialog only for "Yes". A refusal in the log dialog, and an acceptance in the push dialog, could break unnoticed. Both outcomes, and what a refusal means for logged events, should be covered.

In theDialogsButtonsSetTheirFlag, the push dialog is opened once and only its negative button is clicked, followed by assertFalse on getPushAuthorization. The log dialog is opened after collection has been switched off, and only its positive button is clicked. So the positive push path and the negative log path are never exercised. A dialog that ignored its positive button for push, or never switched collection off on "No" for logs, would pass today.

For push I extend the existing test rather than write a new one. Push authorization is already false after the negative click, so opening the dialog again and clicking the positive button shows the flag turning from false to true. This mirrors how the log half of the same test switches collection off first so that the click can be seen to act. With the current code the test ends with push at false. With the new lines a second dialog is shown, the positive click and runAll follow, and getPushAuthorization must then be true.

The refused log dialog gets a test of its own. It has a different point to make: refusing should turn collection off, and it should do so in the same way that setCollectLogsAuthorization(false) does in the first test. That means an event logged afterwards must be dropped, not just held back. The new test launches the host, shows sendLogAuthorization, clicks the negative button and runs everything. It then asserts that getCollectLogsAuthorization is false. Next it logs an event named "Refused", runs again, and checks that TestApp.lastLog("Refused") is null. Collection starts out on, as the first test implies, so the negative click has to change the flag itself.

No existing assertion is loosened or removed, and the comment about switching collection off first stays true. Each dialog is fetched with ShadowAlertDialog.getLatestAlertDialog right after it is shown, so the second push dialog is the one clicked rather than the first.

@@ -55,12 +55,32 @@
         ExampleHost.runAll();
         assertFalse(DorbeVex.getPushAuthorization());
 
+        // Asked again, the positive button turns push authorization back on.
+        DorbeVex.pushAuthorization("Push", "Receive push messages?", "Yes", "No", app.get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ExampleHost.runAll();
+        assertTrue(DorbeVex.getPushAuthorization());
+
         // Switched off first so that the positive click is seen to turn it on.
         DorbeVex.setCollectLogsAuthorization(false);
         DorbeVex.sendLogAuthorization("Logs", "Send usage logs?", "Yes", "No", app.get());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ExampleHost.runAll();
         assertTrue(DorbeVex.getCollectLogsAuthorization());
+    }
+
+    @Test
+    public void refusingTheLogDialogDropsLaterEvents() throws Exception {
+        ActivityController<ExampleActivity> app = ExampleHost.launch();
+        DorbeVex.sendLogAuthorization("Logs", "Send usage logs?", "Yes", "No", app.get());
+        // The negative button switches log collection off, just as setting the flag does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ExampleHost.runAll();
+        assertFalse(DorbeVex.getCollectLogsAuthorization());
+
+        DorbeVex.logEvent("Refused");
+        ExampleHost.runAll();
+        assertNull(TestApp.lastLog("Refused"));
     }
 
     @Test
